The power settings screen silently throws away edits. If the user toggles power saving or picks a new sleep or shutdown delay and then presses Up or Back without tapping save, the screen closes and nothing reaches the printer. Nothing warns that the changes were lost.

When the user leaves with values that differ from what the printer last reported or accepted, the screen should ask whether to save, discard or stay. Choosing save should close the screen only once the printer accepts the values. Leaving with no real changes should behave exactly as it does today.

Today the home item in `onOptionsItemSelected` calls `finish()` directly. The system back key falls through to the default activity behaviour. Edits live only in `valuesList[0]`, `sleepStartIndex` and `autoShutdownIndex`, and they reach the device only from the save menu item through `SetPowerParam`. So any path out of the screen other than save drops them without a word. The save button gives no hint that it is required, and the toast after a save is the only signal the user ever gets.

The root of the problem is that the screen does not remember what the device holds. Once the query callback has written the rows and the indices, the reported values are gone: `sleepStartIndex` and `autoShutdownIndex` are overwritten by the pickers and `valuesList[0]` by the checkbox listener. Without that baseline the screen cannot tell an edited state from an untouched one. So the first piece is a small snapshot of the device state: a boolean for power saving, the two indices, and a flag that says whether a snapshot exists at all.

The snapshot gets written in two places. The first is the query's UI-thread callback, right after it sets `sleepStartIndex` and `autoShutdownIndex` from `mPowerParamObj`. I copy from the just-written fields: `Boolean.parseBoolean(valuesList[0])` and the two indices. That keeps the snapshot in the same form the comparison will later use. The second is the success branch of `SetPowerParam`, because after a successful `setPower` the device holds what was sent. Everything stays on the UI thread, like the existing row and index writes.

For the save path I capture the values actually sent, not the fields at the moment the success toast runs. The worker fills `mPowerParamObj` from `valuesList[0]` and the indices, then calls `setPower`. The user could touch the checkbox between that read and the `runOnUiThread` callback. So right after the three setters I take final locals from `mPowerParamObj.getSavePower() == 1`, `getSleepTime()` and `getShutdownTime()`, and the success runnable copies those into the snapshot. That mirrors how the file already reads the arguments for `setPower` back from the object it just filled.

The comparison is value based. It is true only when the snapshot exists and the checkbox state or either index differs from it. Value comparison is better than a dirty flag set by the listeners. For example, say the device reports save-power 1, sleep 0 and shutdown 1. The user picks sleep index 2 and then picks index 0 again. A flag would still say dirty and prompt for nothing, while the comparison sees 1, 0, 1 against 1, 0, 1 and lets the screen close. Under the present code, picking index 2 and pressing Up simply finishes and the device keeps sleep 0. Under the new code the same sequence brings up the prompt, and choosing save sends 1, 2 and 1 before closing.

When no snapshot exists, I treat the screen as having nothing to protect. That happens when the query failed, returned a nonzero code, or threw because a device value was out of range for the option arrays. In the first two cases `mPowerParamObj` is null and `SetPowerParam` would only show its "device abnormal" failure toast, so offering save would lead nowhere. In the out-of-range case the defaults are on screen and there is no trustworthy baseline. Leaving silently there matches today's behaviour. After any successful save the flag becomes true, since the device then holds known values.

The prompt is one dialog with three buttons. Save calls `SetPowerParam(true)`. Discard calls `finish()`. A neutral cancel with a null listener just dismisses. I build it with `AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)`, like the two pickers, so it looks the same. It is created fresh each time rather than reused like `builderSleepStart`, because it is shown rarely and has no preselection to reset. There is no existing string resource for this message, and I am only touching this class. So the message and the save and discard labels become private constants in Chinese, matching the built-in defaults of `valuesList` and the option arrays. Cancel uses `android.R.string.cancel`.

`SetPowerParam` gains a `finishAfterSave` parameter. It is private, so no other file depends on its signature. The save menu item passes false and keeps its exact current behaviour: success toast, failure toast, the screen stays open. The dialog passes true, and only the success branch acts on it, calling `finish()` after the toast and the snapshot update. A nonzero result, a null `mPowerParamObj` or an exception leaves the screen open with the edits intact. That way the user sees the failure toast and can retry or discard, and a failed write is never lost as well. The method's doc comment has to say this now.

For the two exits I keep each existing path untouched when nothing is pending. The home case calls `finish()` as it does now. A new `onBackPressed` override calls `super.onBackPressed()`, so the platform's normal back handling is unchanged. Only when the comparison reports pending edits do both show the dialog instead. I keep the dialog in its own method so the two exits share it. I considered routing back through `finish()` as well, but delegating to super is the safer, narrower change.

Some comments become false and need mending. The one in `onOptionsItemSelected` says home finishes the screen. The class header describes saving only from the save item, and should mention the leave prompt. The `SetPowerParam` doc says outcomes are reported only by toast. The header's remark that saving only reaches the device after a successful query stays true: the prompt cannot appear without a snapshot, and the snapshot only exists after a query returned a non-null `PowerParam`.

There is a double-tap edge case. If the user chooses save in the prompt and then presses back again before the worker returns, the comparison still reports pending edits, because the snapshot updates only on success, and the prompt appears again. That is harmless: a second save sends the same values, and the first success finishes the activity. I would rather keep that than add an in-flight flag whose reset on every failure path would be easy to get wrong. Calling `finish()` on an activity that is already finishing is also harmless.

Nothing the existing callers rely on changes. The activity is still started by plain intent from the system settings screen and opened in the screen tests. It still builds its list the same way, and its public surface gains only the override. The wire values sent to `setPower` and their order are unchanged. The new code only reads them back.

A test should pin down four things. First, with a successful query and no edits, Up and Back both close the screen with no dialog. Second, after changing the sleep picker to a new index, Up shows the prompt. Discard closes without calling `setPower`, and cancel keeps the screen and the edited row text. Third, choosing save closes only after a zero result, and stays open with the failure toast on a nonzero result. Fourth, editing a value and then reverting it closes without a prompt, and when the query fails, edits still close silently.

@@ -5,7 +5,9 @@
  * and those positions are what gets sent. A worker thread queries the device during onCreate and
  * fills both on the UI thread. The checkbox listener and the two single-choice dialogs update them
  * as the user edits. The save item starts a worker that copies them into mPowerParamObj and calls
- * PrinterDevice.setPower, so saving only reaches the device after a successful query.
+ * PrinterDevice.setPower, so saving only reaches the device after a successful query. The values
+ * the device last reported or accepted are remembered, and leaving the screen with different
+ * values on it asks whether to save them first.
  */
 package com.zalrobex.foxinkjetprinter.setting;
 
@@ -68,6 +70,21 @@
      * it is null.
      */
     private PowerParam mPowerParamObj = null;
+    /**
+     * Texts for the prompt shown when leaving with edits that were never written to the device.
+     */
+    private static final String UNSAVED_CHANGES_MESSAGE = "电源设置已修改，是否保存？";
+    private static final String UNSAVED_SAVE_LABEL = "保存";
+    private static final String UNSAVED_DISCARD_LABEL = "放弃";
+    /**
+     * The values last known to be on the device: set when the query fills the rows and again after
+     * each successful save, always on the UI thread. hasDeviceSnapshot stays false until one of
+     * those happens, and until then leaving never prompts.
+     */
+    private boolean hasDeviceSnapshot = false;
+    private boolean deviceSavePower = false;
+    private int deviceSleepIndex = 0;
+    private int deviceShutdownIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,20 +158,66 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home finishes the screen and save starts SetPowerParam. Every other id still returns
-        // true.
+        // Home finishes the screen, or asks first when there are unsaved edits, and save starts
+        // SetPowerParam. Every other id still returns true.
         switch(item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if(hasUnsavedChanges())
+                    UnsavedChangesDialog();
+                else
+                    finish();
                 return true;
             case R.id.save:
-                SetPowerParam();
+                SetPowerParam(false);
                 return true;
         }
 
         return true;
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges())
+            UnsavedChangesDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when the device values are known and the on-screen values differ from them. Editing a
+     * value and then picking the original again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!hasDeviceSnapshot)
+            return false;
+        return Boolean.parseBoolean(valuesList[0]) != deviceSavePower
+                || sleepStartIndex != deviceSleepIndex
+                || autoShutdownIndex != deviceShutdownIndex;
+    }
+
+    /**
+     * Asks what to do with pending edits. Save sends them and closes the screen only once the
+     * device accepts them, discard closes without sending, and cancel stays on the screen.
+     */
+    private void UnsavedChangesDialog() {
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetPowerParam(true);
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Runs one power query on a new background thread. Only the UI-thread callback touches the
@@ -197,6 +260,12 @@
                                         // edits sends the same positions back.
                                         sleepStartIndex = mPowerParamObj.getSleepTime();
                                         autoShutdownIndex = mPowerParamObj.getShutdownTime();
+                                        // Remember what the device reported so leaving can tell
+                                        // whether anything was edited since.
+                                        deviceSavePower = Boolean.parseBoolean(valuesList[0]);
+                                        deviceSleepIndex = sleepStartIndex;
+                                        deviceShutdownIndex = autoShutdownIndex;
+                                        hasDeviceSnapshot = true;
                                         mListAdapter.notifyDataSetChanged();
                                     }
                                 });
@@ -223,9 +292,10 @@
 
     /**
      * Shows no loading dialog. It reads the values the UI thread last wrote and reports the
-     * outcome only by toast.
-     */
-    private void SetPowerParam() {
+     * outcome by toast. When finishAfterSave is true the screen also closes once the device
+     * accepts the values; on any failure it stays open with the edits in place.
+     */
+    private void SetPowerParam(final boolean finishAfterSave) {
         Runnable setPowerParamThread = new Runnable() {
 
             @Override
@@ -240,6 +310,11 @@
                             mPowerParamObj.setSavePower((byte)(Boolean.parseBoolean(valuesList[0]) ? 1 : 0));
                             mPowerParamObj.setSleepTime((byte)sleepStartIndex);
                             mPowerParamObj.setShutdownTime((byte)autoShutdownIndex);
+                            // Keep exactly what is sent, since the user may edit again before
+                            // the result comes back.
+                            final boolean sentSavePower = mPowerParamObj.getSavePower() == 1;
+                            final int sentSleepIndex = mPowerParamObj.getSleepTime();
+                            final int sentShutdownIndex = mPowerParamObj.getShutdownTime();
                             // The arguments are read back from the object just filled, in the
                             // order save-power, sleep, shutdown, address.
                             int result = PrinterDevice.setPower(mPowerParamObj.getSavePower(), mPowerParamObj.getSleepTime(), mPowerParamObj.getShutdownTime(), PrinterDevice.mAddress);
@@ -257,6 +332,14 @@
                                     @Override
                                     public void run() {
                                         Toast.makeText(PowerSettingActivity.this, getString(R.string.Msg_Success_to_SetPowerInfo), Toast.LENGTH_LONG).show();
+                                        // The device now holds what was sent, so later edits are
+                                        // compared against these values.
+                                        deviceSavePower = sentSavePower;
+                                        deviceSleepIndex = sentSleepIndex;
+                                        deviceShutdownIndex = sentShutdownIndex;
+                                        hasDeviceSnapshot = true;
+                                        if(finishAfterSave)
+                                            finish();
                                     }
                                 });
                             }
